Saving the QR code fails silently when the storage permission is refused. The user taps save, declines the prompt, and nothing happens: no message says why the image is missing from the album. Once they have chosen "don't ask again", later taps do nothing at all, because the system no longer shows a prompt. This happens both on this screen and on the other screen that drives the same save flow.

After a refusal the user should be told that saving needs storage access. When the system will no longer ask, they should be offered a way to the app's settings page to grant it.

Today `saveQrCode` checks the write-storage permission and, if it is missing, requests read and write storage with request code 1. The answer reaches `onRequestPermissionsResult`, which calls `showQrCode` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is no else branch, so a refusal ends the flow with no feedback. `handlePermissionResult`, which the other screen calls after its own code-1 request has ended, works the same way. It re-checks `WRITE_EXTERNAL_STORAGE` and saves if granted, and otherwise does nothing.

The silence gets worse after the user ticks "don't ask again". From then on `ActivityCompat.requestPermissions` delivers a denial without showing anything. Every tap on save runs through `saveQrCode`, gets the denial and stops, and from the user's side the button is simply dead. The only way out is the system settings page, and nothing in the app points there.

I want a single static helper, taking the `Activity` like the other helpers here, that both result paths call on denial. Putting it next to `saveQrCode` and `handlePermissionResult` means the other screen gets the new behaviour through the call it already makes, with no change on its side. The helper uses `ActivityCompat.shouldShowRequestPermissionRationale` for write storage to tell the two denial cases apart. Right after a plain refusal it returns true, because the system would still prompt again, so a toast through the existing `ToastUtils.showToast` is enough to explain why the save did not happen. When it returns false after a refusal, the system will not prompt any more. In that case a dialog explains this and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, plus a cancel button.

I considered opening the settings page straight away in that second case. Throwing the user out of the app without asking is abrupt, so a platform `android.app.AlertDialog` with an explicit choice is better. I use the platform dialog rather than a support-library one because the file already depends on platform classes and androidx core. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the language level the project compiles with. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all platform classes.

Some edge cases need care. An empty `grantResults` means the request was interrupted rather than answered, so that case must stay silent. The denial branch is therefore guarded by `grantResults.length > 0` as well, and the existing granted branch is untouched. The helper returns early if the activity is finishing, so it never builds a dialog on a window that is going away. In `handlePermissionResult` the denial branch is simply the else of the existing write-storage check. Its doc comment and the comment in `onRequestPermissionsResult` need to mention the new denial behaviour, or they would describe only half of what happens.

Two examples show the difference. Suppose the user declines the first prompt, so `grantResults` is {DENIED, DENIED} and the rationale check returns true. Today nothing happens. With the change the toast "需要存储权限才能保存二维码" appears. Now suppose the user declines with "don't ask again", so the results are the same and the rationale check returns false. Today nothing happens, and nothing ever will on later taps. With the change a dialog titled "无法保存二维码" offers "去设置", which opens the app details page, or "取消". A granted first result still saves exactly as before.

There is a small mismatch in `onRequestPermissionsResult`. It reads the first result, which belongs to read storage, while the helper asks about write storage. Android grants and refuses both as one storage group, so the two normally agree. I leave the existing index alone because changing it is outside this feature.

A test should pin down four things. A denial with the rationale flag true shows the toast and starts no activity. A denial with the flag false shows the dialog, and its positive button fires an intent with the settings action and a `package:` URI for the app. An empty result array produces neither. A grant still reaches `showQrCode`. The same checks through `handlePermissionResult` cover the other screen's path.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +57,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1, the code saveQrCode uses, continues the save. grantResults[0] is
-        // the result for the first permission in the array that saveQrCode requested.
+        // the result for the first permission in the array that saveQrCode requested. An empty
+        // array means the request was interrupted, so only a real refusal is reported to the user.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showQrCode(this);
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied(this);
             }
         }
     }
@@ -75,12 +83,14 @@
 
     /**
      * The storage permission request (code 1) of another screen has ended: the save goes ahead
-     * once the permission is granted.
+     * once the permission is granted, otherwise the user is told why nothing was saved.
      */
     public static void handlePermissionResult(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             showQrCode(activity);
+        } else {
+            onStoragePermissionDenied(activity);
         }
     }
 
@@ -112,4 +122,33 @@
         imageView.setImageResource(R.drawable.gongzongcode);
         DeviceUtil.captureViewToAlbum(imageView, activity);
     }
+
+    /**
+     * Called when the storage permission for saving the QR code has been refused. While the system
+     * can still prompt again, a toast explains why the save did not happen. Once the user has chosen
+     * not to be asked again, no prompt can appear, so a dialog offers to open the app's settings
+     * page where the permission can be switched on by hand.
+     */
+    public static void onStoragePermissionDenied(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast("需要存储权限才能保存二维码");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法保存二维码")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
